The app catalog search box does nothing while no category filter is selected. With the filter flags cleared, every entry on the current tab is shown whatever the user types, and the typed text only starts to narrow the list once some category is ticked again. That is confusing: clearing the categories should mean "don't filter by category", not "ignore the search". The search text should narrow the entries on the selected tab in every case. The tab check, the OR-ing of the chosen categories, and results when flags are set should stay as they are.

Today `apply` first checks that the entry's market status matches the tab. If `noFiltersSelected()` is true, meaning `filterFlag` equals `FILTER_NONE`, it sets `result = true` and returns without ever calling `item.contains(searchText)`. Only in the other branch, after the category checks are OR-ed together, does it run `result &= item.contains(searchText)`. The comment above the no-flags branch admits this: searching has no effect until some flag is chosen. The search and the category choice are two separate narrowing steps. They are tangled together only because the search check sits inside the else branch.

The cause is structural rather than a wrong comparison. The category match and the search match are computed in one variable inside one branch. So the early "everything passes" answer for the no-category case also skips the search. I want the two questions answered separately. First, does the entry belong to one of the selected categories, where no selection means yes? Second, does it match the search text? The entry passes only if it is on the right tab and both answers are yes.

I could make a smaller repair and just write `result = item.contains(searchText)` in the no-flags branch. That copies the search check into two places, and any later change to how searching works would have to touch both. I prefer pulling the category logic into its own private method that returns a boolean, and the search check into another. `apply` then reads as tab, then category, then search. While I am rewriting the category method I also start its `result` at false and use `|=` for every flag. The FREE check no longer uses a plain assignment. That makes the existing comment about "the first check may assign instead of OR" unnecessary. The outcome is unchanged, because OR-ing into false equals assigning.

Here is an example. On the market tab, with flags 0 and search text "chess", take a market entry whose text does not contain "chess". Today the tab check passes, `noFiltersSelected()` is true, and `apply` returns true, so the entry is shown. With the new lines the category method returns true for no flags, the search method returns false, and `apply` returns false. Now take flags 6 (MANDATORY|FREE), a paid mandatory entry and a search it matches. Today FREE assigns false, MANDATORY ORs in true, and the search keeps it true. With the new lines the OR-ed categories give true and the search gives true, so the result is still true. When at least one flag is set, nothing changes: the same categories are OR-ed and the result is AND-ed with the same `contains` call.

One detail of evaluation order moves. With `&&` in `apply`, `item.contains` is not called when the category match already fails. Before, it was always called in the flagged branch. `contains` is probably a pure text check on the entry, so skipping it changes no result.

For the default state, the cache builds the filter with tab true, flags 15 and `INITIAL_SEARCH_STRING`. Under 15, FREE and PAID together admit every entry, and `contains` with the initial string is already applied. So the initial string must already let entries through, or the first list would be empty. That means applying it when flags are 0 should probably not hide anything either. It is still worth checking that `contains` treats that initial string as "match all". Also, `contains` is now reached with flags 0 too. If a caller ever constructs the filter with a null search text and no flags, that path is new. The cache passes a constant, and it already feeds `setSearch` text through the flagged path, so this is probably safe. The cache calls `setSearch`, `setFilterFlag`, `apply`, `switchTabFilter` and `isMarketTab`, and all of them keep their signatures.

Comments have to follow the code. The class header says that with no flags every entry on the tab passes, and that otherwise the OR-ed result is AND-ed with the search. That becomes: no flags means no category narrowing, and the search applies either way. The comment that says searching has no effect without flags goes away. The FREE-and-PAID comment stays true, since 12 still admits every entry before the search check. I also note on `setSearch` that the new text takes effect on the next `apply`, whatever the flags.

A test should pin down several cases. First, flags 0 with a non-matching search gives false. Second, flags 0 with a matching search gives true. Third, an entry on the wrong tab gives false whatever the flags and search are. Fourth, flags 12 with a non-matching search gives false. Fifth, flags 6 with a paid mandatory matching entry gives true. Finally, `switchTabFilter` followed by `apply` honours the new tab while the search still narrows the list.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a catalog entry should be shown, combining a market/non-market tab choice, a bit
  * set of category flags and a search string. apply first requires the entry's market status to
- * match the tab. With no flags set, every entry on that tab passes. Otherwise the selected
- * categories are OR-ed together and the result is AND-ed with the search match. Setters change the
- * state in place, so one instance can be reused as the user switches tab, search or flags.
+ * match the tab. With no flags set, no category narrows the entries on that tab. Otherwise the
+ * selected categories are OR-ed together. Either way the result is AND-ed with the search match,
+ * so a search narrows the list even before any flag is chosen. Setters change the state in place,
+ * so one instance can be reused as the user switches tab, search or flags.
  */
 package net.quaritor.mobicontrol.appcatalog;
 
@@ -29,34 +30,38 @@
     }
 
     public boolean apply (AppCatalogEntry item) {
+        if (!shouldBeVisibleOnSelectedTab(item)) {
+            return false;
+        }
+        // The search text narrows the entries on the tab whether or not any flag is chosen.
+        return matchesSelectedCategories(item) && matchesSearch(item);
+    }
+
+    private boolean matchesSelectedCategories(AppCatalogEntry item) {
+        // With no flags set, no category narrows the list.
+        if (noFiltersSelected()) {
+            return true;
+        }
         boolean result = false ;
-        if (shouldBeVisibleOnSelectedTab(item)) {
-            // With no flags set, the search text is not checked at all, so searching has no effect
-            // until some flag is chosen.
-            if (noFiltersSelected()) {
-                result = true;
-            } else {
-                // result starts false, so the first check may assign instead of OR. With flags 6
-                // (MANDATORY|FREE), a paid mandatory entry gives false, then true.
-                if ((filterFlag & FILTER_BY_FREE) == FILTER_BY_FREE) {
-                    result = item.isFree() ;
-                }
-                if ((filterFlag & FILTER_BY_MANDATORY) == FILTER_BY_MANDATORY) {
-                    result |= item.isMandatory();
-                }
-                if ((filterFlag & FILTER_BY_NEW) == FILTER_BY_NEW) {
-                    result |= item.isNew();
-                }
-                if ((filterFlag & FILTER_BY_PAID) == FILTER_BY_PAID) {
-                    // FREE and PAID together (12) admit every entry on the tab, before the search
-                    // check.
-                    result |= !item.isFree();
-                }
-                result &= item.contains(searchText);
-            }
+        if ((filterFlag & FILTER_BY_FREE) == FILTER_BY_FREE) {
+            result |= item.isFree() ;
+        }
+        if ((filterFlag & FILTER_BY_MANDATORY) == FILTER_BY_MANDATORY) {
+            result |= item.isMandatory();
+        }
+        if ((filterFlag & FILTER_BY_NEW) == FILTER_BY_NEW) {
+            result |= item.isNew();
+        }
+        if ((filterFlag & FILTER_BY_PAID) == FILTER_BY_PAID) {
+            // FREE and PAID together (12) admit every entry on the tab, before the search
+            // check.
+            result |= !item.isFree();
         }
         return result;
+    }
 
+    private boolean matchesSearch(AppCatalogEntry item) {
+        return item.contains(searchText);
     }
 
     private boolean noFiltersSelected() {
@@ -67,6 +72,9 @@
         return item.isMarketApp() == isMarketTabFlag;
     }
 
+    /**
+     * The new text takes effect on the next apply, with or without category flags.
+     */
     public void setSearch(String searchString) {
         searchText = searchString;
     }
